The wandering wheel body carries a lot of copy-paste. Its body setup builds the same circle fixture twice, with only the x offset differing. The half-second spin window is spelled as a bare 0.5 in three places. The random spin draw appears in both the update loop and the splash handler. The update loop also borrows the velocity vector just to measure the distance to the player. Tuning any of these means finding and changing every copy, and missing one makes the two circles, or the window and the timer, drift apart. Wanted: each of these written once, with exactly the same behaviour in play.

Today `defineBody` builds the two circles with two blocks that are identical line for line. Each creates a `CircleShape`, sets radius 0.3, sets the position, fills a `FixtureDef` with density 2 and friction 0.6, creates the fixture and disposes the shape. The only difference is the x offset, -0.2 for one and 0.2 for the other. The second block even reuses the `shape` and `fixtureDef` locals by reassigning them. That is easy to misread, and it means a change to friction or radius has to be made twice by hand.

The obvious fix is a small private method that attaches one circle at a given x offset. `defineBody` then calls it twice, with -0.2f and 0.2f. Everything else the blocks did stays inside that method. It uses the same radius, the same `Vector2(offsetX, 0.0f)` position, the same density and friction, and the same dispose after `createFixture`. So the fixtures come out exactly as before.

I make the method private rather than protected. `defineBody` is called from the constructor, and a private method cannot be overridden, so it is safe to call from there. Keeping it private also avoids widening the protected hooks that subclasses see. Bomb overrides `defineBody` with its own final version. It is probably unaffected either way, since it never reaches the base implementation unless it calls super. The method only touches `body`, which `defineBody` has just assigned, so it needs nothing from subclass fields.

I also pass only the offset, not the radius. Both circles share one radius, so that value stays written once.

The second duplication is the half-second window. The `timer` field starts at 0.5f. The reset inside `update` sets it back to 0.5f. The turn step divides `spin * delta` by 0.5f to spread the spin over that window. These three are the same quantity. If someone shortened the window by editing only the reset, the turn rate would no longer match the window. I give it one name, `SPIN_WINDOW`, as a private static final float of 0.5f, and use it in all three spots. I update the field comment and the turn-rate comment to refer to the window instead of a literal. The worked example in that comment still holds: 90 × (1/60) / 0.5 is 3 degrees per frame.

The third duplication is the spin draw itself. `MathUtils.random(-180, 180)` appears once in the timer branch of `update` and once in `spawnSplash`. I pull it into a tiny static helper that returns that draw as a float. I also move the whole countdown and redraw out of `update` into a private method.

That moved method keeps the logic exactly. It subtracts `delta` from `timer`. If the result is below zero, it resets to the window, and it asks `MathUtils.random() < 0.1f` before drawing a spin or setting 0. I write the branch as a conditional expression. The random calls happen in the same order as before, and `random(-180, 180)` is still consumed only when the first draw is under 0.1. A seeded run therefore produces the same sequence of spins. The old assignment promoted the int result to float, and the helper does the same promotion, so the values are identical. The explanatory comment about one draw in ten moves with the logic into the method's doc comment.

The proximity check in `update` is the awkward part of the logic. It sets `velocity` to the player's position, subtracts `getPosition()`, takes `len()` and compares it with 16f. Inside the branch it immediately overwrites `velocity` with `(1, 0)` rotated by the new heading. So the vector does double duty for two unrelated things.

I replace the check with `world.getPlayer().getPosition().dst(getPosition()) < 16f`. That leaves `velocity` meaning only the heading. The value is the same: `dst` squares the component differences with the sign flipped, which gives the same squares and the same square root as `len` of the subtracted vector. Take a wheel at (0,0) and the player at (10,0). The old code computes `velocity` as (10,0) with length 10. The new code gets a distance of 10. Both are below 16, so the body turns and moves. With the player at (20,0), both versions get 20, which is not below 16, and the body keeps its current velocity.

There is one subtle difference in side effects. Previously, when the player was out of range, `velocity` was left holding the player offset after `update`. Now it keeps whatever heading it held from the last in-range frame. The field is only read inside that branch, right after being set, so nothing in `update` depends on its value at other times. Subclasses could in principle read it, since it is protected. The lines shown from the three subclasses touch only `getFrame`, `getSpeed` and Bomb's `defineBody`, none of which reads `velocity`, and they probably do not rely on a leftover player offset. I will still check them before settling.

The heading block keeps its current shape on purpose. It rotates a unit vector, takes `angleDeg()` back out and feeds that to `setTransform`. That looks like a round trip that could be replaced by passing the sum directly. However, `angleDeg()` normalises the result into 0 to 360. Passing the raw sum would let the body angle grow without bound as spins accumulate, and that would change what `getAngle` reports. The `nor()` before scaling looks redundant on a rotated unit vector but could differ in the last bit. I leave both alone, since the goal is identical behaviour. The frame counter and `lastPosition` handling also stay untouched, including the first-update jump from the origin that its comment documents.

In `spawnSplash` the spin now comes from the shared helper. I keep the comment that the timer is not reset, so the splash spin lasts until the current window ends, and I word it in terms of the window. The helpers sit at the end of the class so the public methods stay together.

A test should pin down a few things. First, a freshly built `Wheel` has two fixtures with radius 0.3, centred at -0.2 and 0.2 on x, with density 2 and friction 0.6. Second, with `MathUtils.random` seeded, a sequence of `update` calls produces the same angles and velocities as before. Third, the timer boundary behaves the same. From the initial 0.5, a delta of 0.6 leaves -0.1, which is below zero, so the timer resets to 0.5 and a draw happens. A delta of exactly 0.5 leaves 0, which is not below zero, so no draw happens yet. Finally, a body exactly 16 units from the player does not move, because the comparison is strict.

@@ -27,10 +27,14 @@
 	 */
 	protected Vector2 lastPosition = new Vector2();
 	/**
-	 * Degrees turned over each 0.5 s window, redrawn whenever timer drops below zero.
+	 * Length in seconds of the window over which each spin is spread and after which it is redrawn.
+	 */
+	private static final float SPIN_WINDOW = 0.5f;
+	/**
+	 * Degrees turned over each SPIN_WINDOW, redrawn whenever timer drops below zero.
 	 */
 	private float spin = 0.0f;
-	private float timer = 0.5f;
+	private float timer = SPIN_WINDOW;
 
 	public Wheel(World world, Vector2 position, float angle, String type) {
 		super(type);
@@ -47,29 +51,27 @@
 		bodyDef.angle = (360.0f + angle) * MathUtils.degreesToRadians;
 		body = world.createBody(bodyDef);
 		
+		addCircle(-0.2f);
+		addCircle(0.2f);
+
+		body.setFixedRotation(true);
+		body.resetMassData();
+		body.setUserData(this);
+	}
+
+	/**
+	 * Attaches one of the two wheel circles to body, offset along the body's x axis.
+	 */
+	private void addCircle(float offsetX) {
 		CircleShape shape = new CircleShape();
 		shape.setRadius(0.3f);
-		shape.setPosition(new Vector2(-0.2f, 0.0f));
+		shape.setPosition(new Vector2(offsetX, 0.0f));
 		FixtureDef fixtureDef = new FixtureDef();
 		fixtureDef.shape = shape;
 		fixtureDef.density = 2;
 		fixtureDef.friction = 0.6f;
 		body.createFixture(fixtureDef);
 		shape.dispose();
-
-		shape = new CircleShape();
-		shape.setRadius(0.3f);
-		shape.setPosition(new Vector2(0.2f, 0.0f));
-		fixtureDef = new FixtureDef();
-		fixtureDef.shape = shape;
-		fixtureDef.density = 2;
-		fixtureDef.friction = 0.6f;
-		body.createFixture(fixtureDef);
-		shape.dispose();
-
-		body.setFixedRotation(true);
-		body.resetMassData();
-		body.setUserData(this);
 	}
 
 	@Override
@@ -84,25 +86,13 @@
 	public final void update(GameWorld world, float delta) {
 		super.update(world, delta);
 		
-		timer -= delta;
-		if (timer < 0f) {
-			timer = 0.5f;
-			// About one draw in ten picks a spin from -180 to 180; otherwise the body moves
-			// straight for the next half second.
-			if (MathUtils.random() < 0.1f) {
-				spin = MathUtils.random(-180, 180);
-			} else { 
-				spin = 0.0f;
-			}
-		}
+		updateSpin(delta);
 		
 		// close to the player: turn by the current spin and move forward
-		velocity.set(world.getPlayer().getPosition());
-		velocity.sub(getPosition());
-		if (velocity.len() < 16f) {
-			// spin * delta / 0.5 spreads the spin over half a second; a spin of 90 at delta 1/60
-			// turns 3 degrees per frame.
-			velocity.set(1, 0).rotateDeg(getAngle() + spin * delta / 0.5f);
+		if (world.getPlayer().getPosition().dst(getPosition()) < 16f) {
+			// spin * delta / SPIN_WINDOW spreads the spin over the window; a spin of 90 at delta
+			// 1/60 turns 3 degrees per frame.
+			velocity.set(1, 0).rotateDeg(getAngle() + spin * delta / SPIN_WINDOW);
 			body.setTransform(body.getPosition(), velocity.angleDeg() * MathUtils.degreesToRadians);
 			body.setLinearVelocity(velocity.nor().scl(getSpeed()));
 		}
@@ -125,7 +115,23 @@
 	@Override
 	public final void spawnSplash(GameWorld world) {
 		super.spawnSplash(world);
-		// The timer is not reset, so this spin holds until the current half-second window ends.
-		spin = MathUtils.random(-180, 180);
+		// The timer is not reset, so this spin holds until the current window ends.
+		spin = randomSpin();
+	}
+
+	/**
+	 * Counts down the spin window and redraws spin when it runs out. About one draw in ten picks a
+	 * spin from -180 to 180; otherwise the body moves straight for the next window.
+	 */
+	private void updateSpin(float delta) {
+		timer -= delta;
+		if (timer < 0f) {
+			timer = SPIN_WINDOW;
+			spin = MathUtils.random() < 0.1f ? randomSpin() : 0.0f;
+		}
+	}
+
+	private static float randomSpin() {
+		return MathUtils.random(-180, 180);
 	}
 }
